All three category loaders in this presenter hand their result to the same onCatsLoaded receiver, and nothing tells the view which of the three lists it has just received. If a second load starts before the first one replies, the view simply shows whichever reply arrives last. That may be the older list, which is wrong. The view should be able to ask which list the current result is. Only the reply to the most recent load should reach the view. Replies to superseded loads, including their failures, should be dropped so they cannot overwrite or hide newer state.

Today each of the three loaders, loadRootCategories, loadChildCategories and loadRecommendCategories, follows the same pattern. It returns if no view is attached, calls showLoading, and fires a VideoApi request with an anonymous ApiCallback. Every branch of that callback is guarded by nothing more than isViewAttached(). On success the data goes straight to getView().onCatsLoaded(data). On failure, error or cancel the view is told and loading is hidden. The three callbacks match line for line, so the view cannot tell which request a given onCatsLoaded call came from. The header comment and the inline comment in the root loader both state this limit outright, and the inline comment puts the burden on the caller not to overlap loads.

There are two real gaps here. The first is identity: onCatsLoaded carries only a List<DataCat>, so the three lists look the same at the receiver. The second is ordering. Nothing records which request is the newest, so two overlapping loads race, and the slower reply wins no matter when it was issued. A failure from an old request is also a problem. It calls hideLoading even if a newer request is still in flight, so the spinner goes away before the data the user actually asked for has arrived.

The obvious fix for identity would be to pass a tag to the view, for example by adding a parameter to onCatsLoaded or adding separate receiver methods. CatCallback is defined elsewhere, though, and every activity that implements it would have to change. The three activities that use this presenter each call exactly one loader and rely on onCatsLoaded(data) as it is. So I leave the view contract alone. Instead the presenter remembers which list it last delivered and exposes that through a public getter. I define a small public enum inside the presenter with ROOT, CHILD and RECOMMEND, one per loader, and a field loadedSource that each success branch sets just before it calls onCatsLoaded. A view that cares can read getLoadedSource() from inside its onCatsLoaded and get the right answer. A view that does not care sees no difference.

For ordering I use a plain generation counter, latestRequest. Each loader takes final int request = ++latestRequest just before it issues its VideoApi call, and the anonymous callback captures that value. A private helper isCurrent(request) returns true only when the view is still attached and request still equals latestRequest. Every branch that used isViewAttached() as its guard now uses isCurrent(request). The attachment check is folded into the helper, so no branch loses the protection it has today.

I also thought about cancelling the earlier request when a new one starts. ApiCallback has an onCancelled hook, but this presenter has no handle on the in-flight call. VideoApi's static methods return nothing the presenter keeps, and inventing a cancel API on VideoApi is outside this class. Dropping stale replies at the callback is local, needs nothing new from other classes, and gives the same visible result for the view.

Another option was to merge the three anonymous callbacks into one private factory that takes the source. That would remove a lot of duplication, but it would rewrite nearly the whole class for a feature that needs only a guard and one assignment per loader. I keep the existing inline structure and change only the guard conditions, the request line and the success assignment in each loader. The class reads the same way it did, and the change stays easy to review.

The stale-reply rule applies to all four branches, not just success. If an old request fails after a newer one has started, showing its message and calling hideLoading would put the view into a state that no longer matches what is pending. The newer request called showLoading when it started, and its own callback is now the one responsible for the outcome. Dropping the old failure, error and cancel notifications is what keeps that loading state consistent.

A concrete case: loadRootCategories is called and takes request 1, then loadChildCategories is called before the root reply and takes request 2. Suppose the child reply, list B, comes back first and the root reply, list A, comes second. Under the present lines the view gets onCatsLoaded(B) and then onCatsLoaded(A), so it ends up showing the root list even though the child list was requested last. Under the new lines the child reply passes isCurrent(2), loadedSource becomes CHILD and onCatsLoaded(B) runs. The root reply then fails isCurrent(1) because latestRequest is 2, and it is ignored. The view ends with list B, and getLoadedSource() says CHILD.

The simple case is a single call to loadRecommendCategories with no overlap. It takes request 1, the reply passes isCurrent(1), loadedSource becomes RECOMMEND and onCatsLoaded(data) runs with the same data as today. A failure in that case still calls showMessage and hideLoading. A detached view still gets nothing. This matches how the three activities use the presenter, each calling one loader once, so they keep getting exactly what they get now.

Some edge cases need care. Before any success has arrived, getLoadedSource() returns null, and the javadoc says so. The early return at the top of each loader runs before the counter is incremented. A load attempted with no view attached therefore does not invalidate a request that is already in flight, which is the right outcome, since that attempt never issues a request. The counter is an int on one presenter instance, and wrapping would take billions of loads, so I ignore overflow. The loaders and the callbacks probably both run on the main thread, as is usual for this kind of presenter, so a plain field is enough and I add no synchronisation. If callbacks were ever delivered on a background thread, that would need another look.

The comments have to follow the behaviour. The header comment currently says the view receives whichever reply comes back last and that nothing in the call says which list arrived. Both statements become false, so I rewrite that part to describe the newest-wins rule and the getter. The inline comment in the root success branch tells callers not to start a second load before a reply. That advice is no longer needed, so it now says that the source is recorded before the shared receiver is called. The javadocs on the child and recommend loaders mention the shared onCatsLoaded, and I extend them to name the source value each one records. The sentence saying that success does not hide loading is still true, because the success branches still never call hideLoading.

A test should pin down several things. A single load of each kind delivers its data and reports the matching source. Two overlapping loads whose replies arrive in reverse order deliver only the newer list. A stale failure, error or cancellation after a newer load has started calls neither showMessage, showError, showCancelled nor hideLoading. A reply arriving after the view has detached still reaches nothing. Using a fake ApiCallback capture in place of VideoApi would let a test control the reply order directly.

Nothing public is renamed or removed. The three loader names and the onCatsLoaded receiver are unchanged. The only additions callers can see are the nested enum and getLoadedSource(). No new imports are needed, because the enum lives inside the class and everything else the code touches is already in use in this file.

@@ -1,10 +1,11 @@
 /*
  * Fetches three different category lists from VideoApi for a CatCallback view: getHomeCats,
  * getHomeTextCats and getYyCats. All three methods share one flow. They return if no view is
- * attached, show loading, issue the request, and check attachment again in each callback. Every
- * success lands in the same onCatsLoaded method, so nothing in the call says which list arrived.
- * If two loads overlap, the view receives whichever reply comes back last. Failure, error and
- * cancel each notify the view and hide loading, while success does not hide it.
+ * attached, show loading, issue the request, and in each callback check that the view is still
+ * attached and that no newer load has started since. Every success lands in the same
+ * onCatsLoaded method; getLoadedSource tells the view which list that call carries. If two loads
+ * overlap, only the reply to the latest one reaches the view and earlier replies are dropped.
+ * Failure, error and cancel each notify the view and hide loading, while success does not hide it.
  */
 package com.peldalor.video.main.presenter;
 
@@ -18,23 +19,49 @@
 
 public class DataCatPresenter extends MvpPresenter<CatCallback> {
 
+    /**
+     * Identifies which of the three category lists a delivered result came from.
+     */
+    public enum CatSource {
+        ROOT,
+        CHILD,
+        RECOMMEND
+    }
+
+    private int latestRequest;
+    private CatSource loadedSource;
+
+    /**
+     * Returns the list that the most recent onCatsLoaded call delivered, or null if none has
+     * been delivered yet. Read it from inside onCatsLoaded to tell the three lists apart.
+     */
+    public CatSource getLoadedSource() {
+        return loadedSource;
+    }
+
+    private boolean isCurrent(int request) {
+        return isViewAttached() && request == latestRequest;
+    }
+
     public void loadRootCategories() {
         if (!isViewAttached()) return;
         getView().showLoading();
+        final int request = ++latestRequest;
         VideoApi.getHomeCats(new ApiCallback<List<DataCat>>() {
             @Override
             public void onSuccess(List<DataCat> data) {
-                if (isViewAttached()) {
-                    // This is the same receiver used by the other two loaders. A caller that needs
-                    // to know which list is shown must not start a second load before this one
-                    // replies.
+                if (isCurrent(request)) {
+                    // This is the same receiver used by the other two loaders. The source is
+                    // recorded first so the view can read it from inside onCatsLoaded; replies
+                    // to older loads never get here.
+                    loadedSource = CatSource.ROOT;
                     getView().onCatsLoaded(data);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (isViewAttached()) {
+                if (isCurrent(request)) {
                     getView().showMessage(msg);
                     getView().hideLoading();
                 }
@@ -42,7 +69,7 @@
 
             @Override
             public void onError() {
-                if (isViewAttached()) {
+                if (isCurrent(request)) {
                     getView().showError();
                     getView().hideLoading();
                 }
@@ -50,7 +77,7 @@
 
             @Override
             public void onCancelled() {
-                if (isViewAttached()) {
+                if (isCurrent(request)) {
                     getView().showCancelled();
                     getView().hideLoading();
                 }
@@ -59,22 +86,25 @@
     }
 
     /**
-     * Uses getHomeTextCats and reports through the same onCatsLoaded as the other loaders.
+     * Uses getHomeTextCats and reports through the same onCatsLoaded as the other loaders,
+     * with getLoadedSource returning CHILD during that call.
      */
     public void loadChildCategories() {
         if (!isViewAttached()) return;
         getView().showLoading();
+        final int request = ++latestRequest;
         VideoApi.getHomeTextCats(new ApiCallback<List<DataCat>>() {
             @Override
             public void onSuccess(List<DataCat> data) {
-                if (isViewAttached()) {
+                if (isCurrent(request)) {
+                    loadedSource = CatSource.CHILD;
                     getView().onCatsLoaded(data);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (isViewAttached()) {
+                if (isCurrent(request)) {
                     getView().showMessage(msg);
                     getView().hideLoading();
                 }
@@ -82,7 +112,7 @@
 
             @Override
             public void onError() {
-                if (isViewAttached()) {
+                if (isCurrent(request)) {
                     getView().showError();
                     getView().hideLoading();
                 }
@@ -90,7 +120,7 @@
 
             @Override
             public void onCancelled() {
-                if (isViewAttached()) {
+                if (isCurrent(request)) {
                     getView().showCancelled();
                     getView().hideLoading();
                 }
@@ -99,22 +129,25 @@
     }
 
     /**
-     * Uses getYyCats. At the view, its result arrives in the same way as the other two lists.
+     * Uses getYyCats. At the view, its result arrives in the same way as the other two lists,
+     * with getLoadedSource returning RECOMMEND during that call.
      */
     public void loadRecommendCategories() {
         if (!isViewAttached()) return;
         getView().showLoading();
+        final int request = ++latestRequest;
         VideoApi.getYyCats(new ApiCallback<List<DataCat>>() {
             @Override
             public void onSuccess(List<DataCat> data) {
-                if (isViewAttached()) {
+                if (isCurrent(request)) {
+                    loadedSource = CatSource.RECOMMEND;
                     getView().onCatsLoaded(data);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (isViewAttached()) {
+                if (isCurrent(request)) {
                     getView().showMessage(msg);
                     getView().hideLoading();
                 }
@@ -122,7 +155,7 @@
 
             @Override
             public void onError() {
-                if (isViewAttached()) {
+                if (isCurrent(request)) {
                     getView().showError();
                     getView().hideLoading();
                 }
@@ -130,7 +163,7 @@
 
             @Override
             public void onCancelled() {
-                if (isViewAttached()) {
+                if (isCurrent(request)) {
                     getView().showCancelled();
                     getView().hideLoading();
                 }
